Signing in only works by tapping the login button. After typing the document number, the keyboard's action key and a hardware Enter do not start the login. Both should behave exactly like tapping the login button, including the same validation, so the user can submit straight from the field.

Today `onCreate` wires only `login_button` to `iniciarSesion()`. The `dni_tiet` field has no editor action handling, so the soft keyboard's action key or a physical Enter does whatever the field's defaults do. That is probably moving focus to the next view or just hiding the keyboard. The user then has to tap the button by hand. On a screen whose only input is one number, submitting from the keyboard is the natural step, and its absence is a small gap in this screen's one job.

I route the keyboard to the same `iniciarSesion()` call rather than duplicating any of its logic. The length check, the error toast, the progress dialog and the trimmed `postLogin` call then stay in one place. Because I cannot rely on the layout's `imeOptions`, I set `IME_ACTION_DONE` on the field in code, so the action key is predictable. A hardware Enter arrives with an editor action id of its own and a `KeyEvent`, so I check `KEYCODE_ENTER` separately. I call `iniciarSesion()` only on `ACTION_DOWN` and still consume the matching key-up. That keeps the field's default Enter handling from running on the same key press.

There are some edge cases. A short number behaves as it does on a button tap. For example, "1234" trims to 4 characters, which is fewer than 8, so the user sees the "DNI inválido" toast and nothing is posted. A valid entry such as " 12345678 " now posts "12345678" when the user presses Done, where before pressing Done started no login at all. Once the progress dialog is up it is not cancelable, so it probably keeps the field from taking another action until the chain finishes. Other action ids without an Enter key event return false, so the field keeps its normal behaviour for them. The change needs imports for `EditorInfo` and `KeyEvent`, and nothing outside this screen changes.

A test should check that the Done action with a valid number starts exactly one login, just as the button does. It should also check that a hardware Enter key press starts only one login, and that a short number still shows only the error toast.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -68,6 +70,22 @@
         repository.delegate = this;
 
         login_button.setOnClickListener(view -> iniciarSesion());
+        // The keyboard action key and a hardware Enter start the same login as the button.
+        dni_tiet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dni_tiet.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                iniciarSesion();
+                return true;
+            }
+            // Only the key-down starts the login; the key-up is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    iniciarSesion();
+                }
+                return true;
+            }
+            return false;
+        });
         // Request code REQUEST_REGISTO must match the check in onActivityResult.
         register_button.setOnClickListener(view -> startActivityForResult(new Intent(this, RegistroActivity.class), Constant.REQUEST_REGISTO));
     }
